The delete task repeats itself in ways that make it easy for the two outcomes to drift apart. The success and failure paths each build a "key,detail" status by hand and each set the final status, outcome and percentage separately, in different orders. The recursive delete calls the same hierarchy delete in both branches. The root page is also looked up twice before anything is deleted. The logic should read once, with identical status strings. On both paths the final status and outcome should be in place before the meter reports 100 percent.

Today runInternal ends in one of two places. On success it builds a status from TaskStatus.FINISHED's key, appends a comma and the space URL when that URL is not empty, and then writes percentage 100, the status and completedSuccessfully(true) to the task the manager holds for the current user and this id. On failure it works out an error message, builds the FAILED key plus a comma and that message, and writes the status, completedSuccessfully(false) and percentage 100 to its own meter. The format is the same in both places, but it is written out twice, and so is the three-step sequence that finishes a meter.

The two sequences also run in different orders. On success the percentage reaches 100 before the status changes from the deleting key. A client that polls the meter and reads the status as soon as it sees 100 percent can therefore catch the old status. The failure path already writes the status first. I want one routine that both paths use, and it should take the failure path's order: status, then outcome, then percentage. Everything a poller reads is then final by the time the meter says 100.

I make that routine a private instance method that takes the TaskStatus, the detail string and the success flag. It appends the detail only when StringUtils.isEmpty reports it non-empty, which is exactly the success path's current rule. Private members in Java are visible to any instance of the same class, so the success path can call it on the task it fetched from longRunningTaskManager, and the failure path calls it on this. That keeps the existing split between the two instances intact. I do not need to name the progress meter's type, so no new import is needed.

One thing I considered was letting the routine take the progress meter itself rather than a task. That would mean importing the meter type, and it would lose nothing by going through the task instead, because every caller already has a DeletePageTreeTask in hand. Passing the task also keeps the cast in runInternal meaningful. The cast still expresses that the manager must hold an instance of this class under the id.

On the failure path, the choice between the exception's message and the localised copypagetree.error.deleting.page text moves into its own small method. Its comment carries over the explanation that used to sit inline. The catch block then only logs and completes with FAILED. There is one edge case where the shared emptiness rule could differ from today. Today a non-empty key is always followed by a comma on failure, even if the message were empty. Now the comma is dropped when the detail is empty. That can only happen if the resolver returns an empty string for the generic error key, and a resolver normally falls back to the key itself. In practice the failure text does not change.

Two examples. A root page in a space whose URL path is "/x" still ends with the status "copypagetree.progress.finished,/x", completedSuccessfully true and percentage 100, as the existing comment describes. Only the order of the writes changes. An exception with the message "boom" still yields the FAILED key followed by ",boom", with completedSuccessfully false and percentage 100, in the same order as before. If the task fetched from the manager is null, today the call on it throws a NullPointerException that lands in the catch. With the new code the call to the routine throws at the same point, so that path is unchanged.

In execute, the lambda fetches the page, counts its descendants and branches on size > BATCH_SIZE. The large branch walks the children through an iterator, removes each from the root's children and recurses, then calls pageHierarchyService.deleteHierarchy(optionsBuilder, rootPage). The else branch makes that exact same call. The only real difference between the branches is whether the children loop runs first. So the call belongs after the if, and the else disappears.

The outcome is that a tree with more than BATCH_SIZE descendants still has its child subtrees deleted one at a time and then the root. A tree at or below BATCH_SIZE still goes in a single deleteHierarchy call. The comment about the root being deleted last needs a small rewording: it now applies to both paths, and there may be no large subtrees at all.

I leave the recursion and the transaction setup alone. createExecutor(false, false) still makes the inner calls join the surrounding transaction, and the shared optionsBuilder still carries the task id into every deleteHierarchy call. The descendant count also stays as it is, because it is what decides whether the loop runs.

The last awkward spot is how the root gets looked up. runInternal calls pageManager.getPage(rootPageId), and getSpaceHomeUrl(rootPageId) then calls getPage again for the same id before any deletion has happened. I change getSpaceHomeUrl to take the Page that runInternal already holds. Its null branch still logs the "Page with [id={}] not found" warning and returns an empty string. The id it logs is now the rootPageId field, which is the same value the old parameter received from its only call.

Timing does not change. The lookup still happens before execute runs, so the space is still resolved while the root exists. A root that is already gone still produces a status without a URL. The space lookup and the empty-string fallback when the space is missing stay exactly as they are.

Callers see no new names. The constructor, getName and the class itself stay as they are. The rest of the program casts the manager's task to DeletePageTreeTask, and the service reads its meter through that cast. Both still work because the meter fields are written through the same getProgressMeter calls as before. The only behaviour a caller could notice is the reordered success sequence, and that is the intended improvement.

A test should pin down the exact status strings on both paths. For success, that means the finished key with and without a space URL. For failure, it means an exception carrying a message and one with a null message, where the localised text is used. It should assert that when percentage 100 is written, the status and outcome are already final, using a meter spy that records the order of calls.

A second test should cover the delete path. A root with more than BATCH_SIZE descendants should see deleteHierarchy called for each child subtree and then exactly once for the root. A small tree should see exactly one call. A missing root page should produce no deleteHierarchy call at all and a finished status without a comma.

@@ -74,46 +74,22 @@
 			Page rootPage = pageManager.getPage(rootPageId);
 			// The space URL is looked up while the root still exists, before it is deleted; a root
 			// that is already gone gives a status with no space URL.
-			String spaceHomeUrl = getSpaceHomeUrl(rootPageId);
+			String spaceHomeUrl = getSpaceHomeUrl(rootPage);
 			if (rootPage != null)
 			{
 				execute(rootPage.getId());
 			}
 
-			// The status is the message key, optionally followed by a comma and the space URL
-			// path; for example, a path "/x" gives "copypagetree.progress.finished,/x".
-			String status = TaskStatus.FINISHED.getI18nKey();
-			if (!StringUtils.isEmpty(spaceHomeUrl))
-			{
-				status += "," + spaceHomeUrl;
-			}
 			ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 			// Progress is set on the instance the task manager holds for the current user and this
 			// id. The cast requires that instance to be a DeletePageTreeTask.
 			DeletePageTreeTask task = (DeletePageTreeTask) longRunningTaskManager.getLongRunningTask(currentUser, longRunningTaskId);
-			task.getProgressMeter().setPercentage(100);
-			task.getProgressMeter().setStatus(status);
-			task.getProgressMeter().setCompletedSuccessfully(true);
+			task.complete(TaskStatus.FINISHED, spaceHomeUrl, true);
 		}
 		catch (Exception e)
 		{
 			LOGGER.error("Copy Page Tree: Failure deleting page tree (runInternal)", e);
-			String errMsg;
-			// The exception's own message is preferred, and the localised generic delete error is
-			// used only when that message is empty.
-			if (!StringUtils.isEmpty(e.getMessage()))
-			{
-				errMsg = e.getMessage();
-			}
-			else
-			{
-				Locale locale = usersService.getUserLocale();
-				errMsg = i18nResolver.getText(locale, "copypagetree.error.deleting.page");
-			}
-			// Uses the same "key,detail" format as the success status.
-			getProgressMeter().setStatus(TaskStatus.FAILED.getI18nKey() + "," + errMsg);
-			getProgressMeter().setCompletedSuccessfully(false);
-			getProgressMeter().setPercentage(100);
+			complete(TaskStatus.FAILED, getErrorMessage(e), false);
 		}
 	}
 
@@ -140,18 +116,47 @@
 						childrenIterator.remove();
 						execute(child.getId());
 					}
-					// The root is deleted last, once its large child subtrees are gone.
-					pageHierarchyService.deleteHierarchy(optionsBuilder, rootPage);
 				}
-				else
-				{
-					pageHierarchyService.deleteHierarchy(optionsBuilder, rootPage);
-				}
+				// The root is deleted last, once any large child subtrees are gone.
+				pageHierarchyService.deleteHierarchy(optionsBuilder, rootPage);
 			}
 
 			// The transaction result is not used.
 			return null;
 		});
+	}
+
+	/**
+	 * Writes the final state of a run to this task's progress meter. The status is the message key,
+	 * optionally followed by a comma and the detail when the detail is not empty; for example, a
+	 * space URL path "/x" with FINISHED gives "copypagetree.progress.finished,/x". The status and the
+	 * outcome are written before the percentage reaches 100, so a meter at 100 percent already
+	 * carries its final status.
+	 */
+	private void complete(TaskStatus status, String detail, boolean successful)
+	{
+		String statusText = status.getI18nKey();
+		if (!StringUtils.isEmpty(detail))
+		{
+			statusText += "," + detail;
+		}
+		getProgressMeter().setStatus(statusText);
+		getProgressMeter().setCompletedSuccessfully(successful);
+		getProgressMeter().setPercentage(100);
+	}
+
+	/**
+	 * The exception's own message is preferred, and the localised generic delete error is used only
+	 * when that message is empty.
+	 */
+	private String getErrorMessage(Exception e)
+	{
+		if (!StringUtils.isEmpty(e.getMessage()))
+		{
+			return e.getMessage();
+		}
+		Locale locale = usersService.getUserLocale();
+		return i18nResolver.getText(locale, "copypagetree.error.deleting.page");
 	}
 
 	@Override
@@ -164,12 +169,11 @@
 	 * Returns an empty string, with a warning, when the page or its space cannot be found.
 	 * runInternal treats an empty string as having no URL to report.
 	 */
-	private String getSpaceHomeUrl(long pageId)
+	private String getSpaceHomeUrl(Page page)
 	{
-		Page page = pageManager.getPage(pageId);
 		if (page == null)
 		{
-			LOGGER.warn("Copy Page Tree: Page with [id={}] not found", pageId);
+			LOGGER.warn("Copy Page Tree: Page with [id={}] not found", rootPageId);
 			return "";
 		}
 		Space space = spaceManager.getSpace(page.getSpaceKey());
